Setting a numeric property by name on this bean works only when the value arrives in exactly the expected box. An Integer 42 for id, a Long 1 for isLeavedResidence or the text "42" for timestamp all fail with ClassCastException, although the number is clear. Callers that read loosely typed data must know each property's box in advance. isLeavedResidence, timestamp, dataType and id should accept any Byte, Short, Integer or Long, and decimal text. Text that is no whole number, or a number that does not fit, must raise UtilException naming the property and value, never be truncated. Null, Boolean and fractional values behave as today.

The method setField takes a property name and a plain Object, so its signature promises nothing about the type of the value. The numeric branches, however, cast straight to one box: isLeavedResidence to Integer, and timestamp, dataType and id to Long. A Java cast between boxes never converts, so an Integer holding 42 is not a Long even though the number fits without loss. The present comment above the isLeavedResidence branch admits this for 1L.

This is awkward because a caller who sets properties by name is probably handling data whose types are decided elsewhere: a parser that yields Integer for small numbers and Long for large ones, or a row of text columns. Such a caller can pass the right number for id today and still fail, and the ClassCastException speaks of two Java classes, not of the property at fault. The accessor already knows which property is being set and what it needs, so it is the natural place to bridge the gap.

Take setField(bean, "id", 42). Under the present lines the Integer reaches the Long cast and a ClassCastException follows. Under the new lines it is widened and setId receives 42L. The same holds for the text "42". For isLeavedResidence, 1L and "1" both fail today and both become the Integer 1. An Integer 1 there, or a Long 42L for id, passes through as the same object, so correct calls see no difference.

Narrowing needs more care than widening. A Long of 3000000000 given to isLeavedResidence is above Integer.MAX_VALUE, and a bare intValue would silently store a different, negative number. That is worse than today's failure, so I compare against both ends of the int range and refuse anything outside. The exception is UtilException with the text "property isLeavedResidence cannot take value [3000000000]", the type this method already uses for an unknown key. Both Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted.

Text goes through Long.valueOf, which takes an optional sign and decimal digits. Surrounding spaces, an empty string, "1.5" and numbers too large for a long all raise NumberFormatException, and I turn that into the same UtilException message. I put the value in brackets so that an empty string or a stray space can be seen in the message. I do not trim: quietly repairing input is a separate decision, and a strict rule is easy to relax later. So for these inputs, and for a Long outside the int range, the caller notices a change from ClassCastException to UtilException.

Boolean is tempting for isLeavedResidence because of its name, but I leave it out. Mapping true to 1 would be my guess at what the stored number means, and nothing in this code settles it. A Boolean therefore still falls through to the Integer cast and fails as it does now. Float, Double and the arbitrary precision types are left out for a similar reason: accepting them means choosing a rule for fractions, and no such rule exists here. They keep their ClassCastException too.

Null deserves attention because a conversion helper can easily break it. Today a cast of null succeeds and the bean's setter gets null; what it does with it is the setter's affair. Both helpers return the wrapper type and end in the same cast that the branches use now, and instanceof is false for null, so null arrives at the setter exactly as before. If I returned primitives, null would fail inside the helper instead, which is a change nobody asks for.

Another way would be to let loadClass drive the conversion: look up the reported type and convert generically. It reports Integer.TYPE for isLeavedResidence but Long.class for the others, so a generic step would have to treat the primitive as a special case, and every String property would take an extra chain of comparisons for nothing. Two small private static helpers called from the four branches keep the conversion beside the property that needs it. The integer helper reuses the long one for parsing, so there is only one place that reads text.

The String properties stay strict. Turning a number into text for state or a city would hide mistakes, and it is not the same problem: there, the caller has the wrong kind of value, not the wrong box. An unknown key also keeps its "does not exist" message, since conversion happens only within a matched branch.

Three comments have to follow the behaviour. The class comment should state the wider contract, the one above isLeavedResidence would be false about 1L, and the one in loadClass says that setField takes a boxed Integer, which is no longer the whole story. The types loadClass reports do not change; they describe the property, not everything setField can accept. The accessor is registered as one instance for its bean class, and the helpers are static and hold nothing, so sharing that instance is as safe as before.

A test should set each of the four properties from a Byte, Short, Integer, Long and text and read back the value through getField. For isLeavedResidence it should pin both int limits and one step beyond each, as Long and as text. It should check that "", " 1" and "1.5" raise UtilException with the property name in the message, and that Boolean.TRUE and 1.0 still raise ClassCastException. A null case should compare with a direct call to the bean's setter for a Long property, because that setter decides the outcome.

@@ -3,7 +3,10 @@
  * MidLeaveResidenceFrequencyBean by name, through the Reflector interface, and obtain blank beans
  * with newInstance. All three keyed methods compare the key against the same names in the same
  * order and call the bean's matching accessor. An unmatched key, null included, raises
- * UtilException naming the key. No state is kept between calls.
+ * UtilException naming the key. For the numeric properties setField takes any Byte, Short, Integer
+ * or Long, or a whole number as decimal text. It raises UtilException naming the key and the value
+ * when the text is not a whole number or the number does not fit the property. No state is kept
+ * between calls.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -14,10 +17,11 @@
 public final class MidLeaveResidenceFrequencyAccessor implements Reflector {
     @Override
     public void setField(final Object bean, final String key, final Object value) {
-        // isLeavedResidence must arrive as a boxed Integer, so a Boolean or a Long such as 1L
-        // fails the cast with ClassCastException.
+        // isLeavedResidence may arrive in any whole number box or as decimal text, so 1L and "1"
+        // both become 1. A Boolean fails the cast with ClassCastException, because nothing here
+        // settles which number would stand for true.
         if ("isLeavedResidence".equals(key)) {
-            ((MidLeaveResidenceFrequencyBean) bean).setIsLeavedResidence((Integer) value);
+            ((MidLeaveResidenceFrequencyBean) bean).setIsLeavedResidence(toInteger(key, value));
         } else if ("lastHomeCity".equals(key)) {
             ((MidLeaveResidenceFrequencyBean) bean).setLastHomeCity((String) value);
         } else if ("lastCompanyCity".equals(key)) {
@@ -27,11 +31,11 @@
         } else if ("state".equals(key)) {
             ((MidLeaveResidenceFrequencyBean) bean).setState((String) value);
         } else if ("timestamp".equals(key)) {
-            ((MidLeaveResidenceFrequencyBean) bean).setTimestamp((Long) value);
+            ((MidLeaveResidenceFrequencyBean) bean).setTimestamp(toLong(key, value));
         } else if ("dataType".equals(key)) {
-            ((MidLeaveResidenceFrequencyBean) bean).setDataType((Long) value);
+            ((MidLeaveResidenceFrequencyBean) bean).setDataType(toLong(key, value));
         } else if ("id".equals(key)) {
-            ((MidLeaveResidenceFrequencyBean) bean).setId((Long) value);
+            ((MidLeaveResidenceFrequencyBean) bean).setId(toLong(key, value));
         } else {
             throw new UtilException("property " + key + " does not exist");
         }
@@ -40,8 +44,9 @@
     @Override
     public Class loadClass(final String key) {
         if ("isLeavedResidence".equals(key)) {
-            // isLeavedResidence reports the primitive int type even though setField takes a boxed
-            // Integer. timestamp, dataType and id report the Long wrapper class.
+            // isLeavedResidence reports the primitive int type even though setField converts to a
+            // boxed Integer. timestamp, dataType and id report the Long wrapper class. For all
+            // four, setField accepts more types than the one reported here.
             return Integer.TYPE;
         } else if ("lastHomeCity".equals(key)) {
             return String.class;
@@ -96,4 +101,36 @@
         // Each call yields a new bean that is independent of earlier ones.
         return new MidLeaveResidenceFrequencyBean();
     }
+
+    // Converts a whole number box or decimal text to Integer. A number outside the int range is
+    // refused, never truncated.
+    private static Integer toInteger(final String key, final Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte
+                || value instanceof String) {
+            final long number = toLong(key, value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new UtilException("property " + key + " cannot take value [" + value + "]");
+            }
+            return Integer.valueOf((int) number);
+        }
+        // An Integer or null passes unchanged. Any other type fails with ClassCastException.
+        return (Integer) value;
+    }
+
+    // Converts a whole number box or decimal text to Long. Text is not trimmed, so surrounding
+    // spaces are refused like any other character that is not part of the number.
+    private static Long toLong(final String key, final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException ex) {
+                throw new UtilException("property " + key + " cannot take value [" + value + "]");
+            }
+        }
+        // A Long or null passes unchanged. Any other type fails with ClassCastException.
+        return (Long) value;
+    }
 }
